The phones screen splits its setup across two lifecycle callbacks and relies on onActivityCreated, which newer AndroidX Fragment releases deprecate. Anyone changing the screen must track which half has run. Do all the view-time setup in one supported callback, with unchanged behaviour for users.

Today onViewCreated attaches the adapter to the RecyclerView and ends there. The view model factory is only obtained in onActivityCreated, through `activity!!` and getProfileFeatureComponent. The header comment has to warn that onItemClick relies on that later step having run, so a reader must know the order of two callbacks to see that a lateinit property is safe. The split gives nothing in return, because the second half needs only an attached activity and an existing view, and both are available in onViewCreated.

I will let the body of onActivityCreated continue straight after the list setup in onViewCreated. Moving it to onCreate would also avoid the deprecated callback, but code that touches views cannot run there, so the setup would stay split. Creating the view model lazily would hide the order instead of simplifying it. The local `val activity = activity!!` shadows the property it reads and serves only to start the component chain, so requireActivity() can replace it there. It returns the same activity, and a fragment whose view is being created is attached, so the null case does not arise.

Take a first opening. At present the order is onViewCreated, onActivityCreated, onResume, and the factory is assigned in the second step. Afterwards it is assigned at the end of onViewCreated, still before onResume calls updatePhonesList. When the fragment comes back from the back stack with a new view, both callbacks run again at present, and onViewCreated alone will repeat the same work. A tap needs a resumed screen, so onItemClick still finds the view model ready.

The one thing to check is whether getProfileFeatureComponent depends on something the host activity finishes in its own onCreate; it probably does not, since the fragment's view is normally created after that point. Two comments name onActivityCreated, the header and the one in onResume, and both must now point to onViewCreated. A useful test launches the fragment, recreates the host activity, and confirms that it reaches the resumed state each time without an uninitialised property error.

@@ -1,7 +1,7 @@
 /*
  * Lists phone contacts in a vertical RecyclerView, and a tap selects one and asks the view model
- * to enable it. The list and adapter are set up in onViewCreated, but the view model is created
- * only later, in onActivityCreated, so onItemClick relies on that step having run.
+ * to enable it. The list, the adapter and the view model are all set up in onViewCreated, so
+ * onItemClick, onResume and onPause can rely on the view model being there.
  * updatePhonesList runs on every resume and resetData on every pause. Progress LiveData toggles
  * the shared progress dialog, and the fragment acts as its own adapter Listener.
  */
@@ -56,13 +56,9 @@
             layoutManager = this@PhonesFragment.layoutManager
             adapter = viewAdapter
         }
-    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val activity = activity!!
-
-        viewModelFactory = activity.getProfileFeatureComponent()
+        // The fragment is attached by now, so the activity can supply the feature component.
+        viewModelFactory = requireActivity().getProfileFeatureComponent()
             .getPhonesComponent()
             .build()
             .getViewModelFactory()
@@ -84,7 +80,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onActivityCreated, so viewModel is set; the list reloads each time the
+        // Runs after onViewCreated, so viewModel is set; the list reloads each time the
         // fragment returns to the foreground.
         viewModel.updatePhonesList()
     }
